When storing the marker value goes wrong, the damage is permanent. A write that fails after the file has been created leaves an empty file behind, later writes skip it because it exists, and reads return the text "null" as if it were a real value. A failed digest ends in a crash, and a read error hands back whatever was read so far. A failed write should leave nothing that blocks the next attempt, an empty file should count as no value and be fillable, and a failed read should return null. Logged errors should say what failed.

The write path treats the mere existence of the marker file as proof that a value is stored. It checks `mFile.exists()`, returns if that is true, and otherwise calls `createNewFile()` before a single byte is written. Everything that can fail after that point fails with a file already on disk. The catch block prints the stack trace and nothing takes the file away again.

Take a full disk as the first example, with "AB" standing in for the upper-cased digest. Today `createNewFile()` may well succeed, since an empty file needs hardly any space. The bytes go into the `BufferedOutputStream`, which holds such a short text until `bos.close()`, and the flush there throws. The exception is printed, and a file of length zero remains. The next call sees that the file exists and returns at once, even if there is plenty of space by then. The value can never be stored without someone deleting the file by hand.

The read path makes this worse. It does `sb.append(bfr.readLine())` without looking at the result. For an empty file `readLine()` returns a null reference, and `StringBuffer` appends that as the four letters "null". So the same leftover file makes the method return the string "null", which a caller cannot tell from a stored marker by an ordinary null check. Under the new lines the first `readLine()` result is examined, and an empty file gives a real null.

There is a second way to reach the empty file, and it is louder. If `MD5Utils.md5` throws `NoSuchAlgorithmException`, the exception is printed and `md5` stays null. The method carries on, creates the file, and then calls `md5.getBytes()`, which throws a `NullPointerException`. The catch block only handles `IOException`, so that escapes to the caller with the empty file already in place. MD5 is very unlikely to be missing on a real device, but the handler pretends to deal with the case and in fact sets up a crash. Returning right in that handler, before storage is touched, is the honest outcome: there is nothing to store.

Read errors have the opposite problem, because they look like success. If opening the file fails, the buffer is still empty and the method returns an empty string. If the file holds "AB" and "CD" on two lines and the second `readLine()` throws, the method returns "AB". A truncated marker is a different marker, so passing it on is worse than admitting that there is none. With the new lines both cases log the failure and return null.

Null is the right signal here because the method already uses it: a marker file that does not exist yields null just before the read starts. Callers in the login screens fetch the value right around the write for the user id, so they already have to live with null on a first run. I could throw an exception instead, but the method declares none, and those screens would gain a crash in place of a missing value. I still want to check how each of them treats null, although it is probably the same path as a fresh install.

For the write side I want two things: clean up after a failure, and recover files that earlier failures have already left. The cleanup is a flag that becomes true only after both streams have closed without an exception. The flag has to come after the closes, because the close is where the buffered bytes actually reach the file. If the flag is still false after the finally block, the file is deleted, and if even that fails, a message says so.

Recovery comes from testing `mFile.length() > 0` in place of `mFile.exists()`. `File.length()` returns 0 for a missing file, so one condition covers both the first write and an empty leftover. `createNewFile()` simply returns false when the empty file is already there, and the `FileOutputStream` then opens it for writing. A file with content is still left alone, so the first stored value keeps winning, which is the behaviour the feature rests on.

I considered writing to a temporary file and renaming it over the target. That would also cover the process dying in the middle of a write, but it brings a second file name into a shared directory and another failure to handle in the rename. The text is short and leaves the buffer in one go, so deleting after a failed attempt is in proportion. The remaining gap is a partial, non-empty file left by a sudden kill. Nothing here detects that, and I would rather not start judging stored content by its shape.

Deleting on failure is only acceptable if it can never destroy a good value. The length check returns before the flag is even declared, so the delete is reachable only when the file was missing or empty at the start of the call. Two threads writing at the same moment could in theory step on each other, but the existing check followed by a create has the same window, and the calls come from login screens, so this is probably not a practical concern.

The closing code deserves a look too. Both finally blocks close their streams inside one shared try, so if the outermost close throws, the remaining ones are skipped. A small helper that closes one stream and logs its own failure removes that dependency and makes the blocks readable. In the read path I also drop the closes inside the main try. With them in place, a close that fails after a complete read would land in the catch block, and now that the catch returns null, it would throw away a perfectly good value.

The write path is different: its explicit closes must stay inside the try, because there a failing close means lost data. The finally block then closes again. After a clean close this does no harm, just as today, and after a failed one it may produce a second, less important log line.

As for messages, a bare `printStackTrace()` tells me the exception but not which step was under way. `Log` with a tag and the path gives both, and it belongs to the platform the class already depends on. Most of the messages carry the path, and none carries the marker itself. `FileNotFoundException` is an `IOException` and gets identical treatment, so a single handler is enough and its import goes. The class comment also has to change, since it says that errors are printed and that the file is created only once.

A test should pin down these outcomes: an empty marker file reads as null and not as "null"; a write over an empty file stores the digest; a write over a file containing "AB" leaves "AB" in place; a two-line file still reads back with its line break. For the failed write, making the target impossible to open is awkward to arrange, but the assertion is simple: no exception escapes, and a later write under good conditions succeeds. That last point is the one that matters most, because it is exactly what cannot happen today.

@@ -3,8 +3,9 @@
  * reads it back. writeStringToFile saves the upper-cased result of MD5Utils.md5 for a given
  * string, and readStringFromFile returns the stored text. Both resolve and create the directory
  * through getDir, and both first require checkPermission1 to report WRITE_EXTERNAL_STORAGE as
- * granted. The file is created only once and never overwritten, so the first value written
- * persists. I/O errors are printed and swallowed rather than thrown.
+ * granted. A file that holds a value is never overwritten, so the first value stored persists.
+ * After a failed write the file is deleted again, and a failed read or an empty file yields null.
+ * Errors are logged and swallowed rather than thrown.
  */
 package com.lanvetia.five.downloader;
 
@@ -13,21 +14,23 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.lanvetia.five.App;
 import com.lanvetia.five.utils.MD5Utils;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.NoSuchAlgorithmException;
 
 public class OaidUtils {
+    private static final String TAG = "OaidUtils";
     private final String PATH_LOCAL_BASE=Environment.getExternalStorageDirectory()+ File.separator+"skin";
     /**
      * Above Q (API 29), so on 30 and later, the directory is the app's own external files area
@@ -106,37 +109,27 @@
             // The first line is appended bare and every later line gets a leading newline, so all
             // line breaks except a trailing one are rebuilt. For example, content "AB\nCD\n" reads
             // back as "AB\nCD".
-            sb.append(bfr.readLine());
-            String data;
+            String data = bfr.readLine();
+            if (data == null) {
+                // An empty file is left over from a failed write and holds no value.
+                Log.w(TAG, "Marker file is empty: " + mFile);
+                return null;
+            }
+            sb.append(data);
             while ((data = bfr.readLine()) != null) {
                 sb.append("\n" + data);
 
             }
-            bfr.close();
-            ipsr.close();
-            fip.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // A truncated value would pass for a different one, so nothing is returned.
+            Log.e(TAG, "Could not read marker file " + mFile, e);
+            return null;
         } finally {
-            try {
-                if (bfr != null) {
-                    bfr.close();
-                }
-                if (ipsr != null) {
-                    ipsr.close();
-                }
-                if (fip != null) {
-                    fip.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // After a read error only the stack trace is printed, and whatever was read so far is
-        // returned.
+            closeQuietly(bfr);
+            closeQuietly(ipsr);
+            closeQuietly(fip);
+        }
+
         return sb.toString();
     }
 
@@ -144,11 +137,13 @@
 
         FileOutputStream fop = null;
         BufferedOutputStream bos = null;
-        String md5 = null;
+        String md5;
         try {
             md5 = MD5Utils.md5(mDownloadUrl).toUpperCase();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Without a digest there is nothing to store, so no file may be created.
+            Log.e(TAG, "Could not compute the marker value, nothing is stored", e);
+            return;
         }
 
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -162,32 +157,46 @@
             file.mkdirs();
         }
         File mFile = new File(file.getAbsolutePath(), "edgxwwde");
-        try {
-            // An existing file is left untouched, so only the first call that passes the
-            // permission check stores a value.
-            if (mFile.exists()) {
-                return;
-            }
+        // A file with content is left untouched, so the first stored value persists. A missing file
+        // has length 0 as well, and an empty one is left over from a failed write and is filled.
+        if (mFile.length() > 0) {
+            return;
+        }
+        boolean written = false;
+        try {
             mFile.createNewFile();
             fop = new FileOutputStream(mFile);
             bos = new BufferedOutputStream(fop);
             bos.write(md5.getBytes());
+            // Closing flushes the buffer, so the value is stored only once this has succeeded.
             bos.close();
             fop.close();
-
+            written = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write marker file " + mFile, e);
         } finally {
-            try {
-                if (bos != null) {
-                    bos.close();
-                }
-                if (fop != null) {
-                    fop.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(bos);
+            closeQuietly(fop);
+        }
+
+        // An incomplete file would block every later write.
+        if (!written && mFile.exists() && !mFile.delete()) {
+            Log.e(TAG, "Could not delete incomplete marker file " + mFile);
+        }
+    }
+
+    /**
+     * Closes one stream, which may be null. A failure is logged and does not keep the caller from
+     * closing its other streams.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close marker file stream", e);
         }
     }
 }
